An Ogg Vorbis file only gets a duration when the sound provider reports one in its file properties. When it does not, the decoder reports 0 seconds. That probably also makes the reported data size 0, so `open` refuses a perfectly playable file and returns null.

The length is already written in the file: the last Ogg page carries the sample count of the whole stream. When the provider gives no duration, the decoder should take the length from that count. Files that carry a provider duration should behave exactly as today.

Today the constructor reads the `"duration"` entry from the `AudioFileFormat` properties, casts it to `Long` and later turns it into seconds with `duration / 1e6`. When the entry is missing, the expression `duration != null ? duration / 1e6 : 0` hands 0 seconds to `FixedFormat`. The comment admits this: "without it the duration is 0 seconds".

`open` then requires `w.getDataSize() > 0`. The data size is probably derived from the duration, so a missing property most likely turns a valid stereo file into a rejected one.

This decoder is used by the loaders in the conversion tasks, the drop handler and the decoder test. For a file like that, the whole pipeline probably sees "not an audio file" rather than a file of unknown length.

The information is in the file. Every Ogg page starts with the capture pattern `OggS`, a version byte of 0, a header type byte, and then a 64-bit little-endian granule position at bytes 6 to 13. For Vorbis that position is the number of samples per channel completed up to the end of the page. On the last page it is therefore the length of the stream in samples. Dividing by the sample rate from the source format gives seconds.

One alternative is to decode the whole stream through `pcmStream` and count the bytes. That reads and decodes the entire file before playback starts. Reading the end of the file is far cheaper.

Another alternative is to count pages through the wrapped `BufferedInputStream` at the start. That still means reading the whole file, and it would disturb the careful read shaping vorbisspi depends on. So I read the tail of the file separately with a `RandomAccessFile` and take the granule position from there. That needs one new import.

The tail does not need to be large. An Ogg page is at most the 27-byte fixed header, 255 lacing values and 255 segments of 255 bytes each. So the last page starts within 65307 bytes of the end. I read `min(length, MAX_PAGE_SIZE)` bytes from the end and search backward.

A plain backward search for `OggS` is not safe, because those four bytes can occur inside compressed packet data. So a candidate only counts if it describes a page that ends exactly where the search window or the following page begins. I check the capture pattern, then that the version is 0, then that the lacing table fits. Its length is 27 plus the segment count plus the sum of the lacing values. That makes a false hit inside packet data practically impossible.

A page whose granule is -1 (all bytes 0xFF) finishes no packet. In that case I make its start the new end and keep walking back to the page before it.

The 27-byte header size is already in the file as a bare literal in the anonymous `read` override, which keeps later reads "shorter than the smallest page (27 bytes)". I name it once, as a constant for the page header size, and use it both there and in the page parser. Then the two meanings of 27 cannot drift apart. The comment in the override is reworded to match, and its behaviour does not change.

Order matters for resources. The tail scan throws `IOException`, which the constructor already declares. I run it right after the properties are read, before the `FileInputStream` behind `in` is opened. That way a failing scan cannot leak the open file, and the existing `IllegalArgumentException` path that closes `in` stays as it is.

The sample rate for the division comes from `fileFormat.getFormat().getSampleRate()`. That can be `AudioSystem.NOT_SPECIFIED`, which is -1. So the division only happens when the rate is positive and the granule is positive; otherwise the result stays 0 as now. A file with a provider duration never reaches the scan, so nothing changes for it.

Edge cases I accept:
- Trailing garbage after the last page means no candidate ends at the window end. The scan returns -1 and the duration stays 0, exactly as today.
- A chained Ogg file (several logical streams in a row) gives the granule of the last stream only, since positions restart per stream. That understates the length but is still positive, which is better than 0.
- Files shorter than a page header never enter the loop, because the start index is negative.
- The rare last page with granule -1 whose predecessor lies outside the 65307-byte window also yields -1 and 0 seconds.

Take a three-minute stereo file at 44100 Hz whose provider gives no duration property. Today `duration` is null, `FixedFormat` gets 0 seconds, and `open` probably returns null. After the change, the last page carries granule 7938000. That gives 7938000 / 44100 = 180.0 seconds, the data size becomes positive, and the decoder is returned.

For a file that does carry a duration of 5000000 microseconds, the result is 5.0 seconds both before and after, and the tail is never read.

A test should cover several cases:
- A small Ogg file, or a hand-built byte sequence of two pages with known granules, where the last page's granule is returned.
- A last page with granule -1 that falls back to the page before it.
- A stray `OggS` inside page data that is not taken for a header.
- Trailing bytes after the last page, giving -1.
- `open` on a file without the duration property returning a decoder with the expected seconds rather than null.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +20,13 @@
  */
 @Aliases("ogg")
 public class OggDecoder implements AnnotatedObject {
+	/** Capture pattern that starts every Ogg page. */
+	private static final byte[] CAPTURE = {'O', 'g', 'g', 'S'};
+	/** Size of the fixed part of an Ogg page header, which is also the smallest page. */
+	private static final int PAGE_HEADER_SIZE = 27;
+	/** Largest Ogg page: the header, 255 lacing values and 255 segments of 255 bytes. */
+	private static final int MAX_PAGE_SIZE = PAGE_HEADER_SIZE + 255 + 255 * 255;
+
 	private AudioInputStream sourceStream;
 	private AudioInputStream pcmStream;
 	private FixedFormat info;
@@ -29,9 +37,21 @@
 	public OggDecoder(String path) throws UnsupportedAudioFileException, IOException {
 		File file = new File(path);
 		AudioFileFormat fileFormat = AudioSystem.getAudioFileFormat(file);
-		// Duration in microseconds when the provider gives it; without it the duration is 0
-		// seconds.
+		// Duration in microseconds when the provider gives it; without it the duration is worked
+		// out from the granule position of the last Ogg page, and only when that fails too is it
+		// 0 seconds.
 		Long duration = (Long) fileFormat.properties().get("duration");
+		double seconds = 0;
+		if (duration != null) {
+			seconds = duration / 1e6;
+		} else {
+			// Read before the file is opened for decoding, so a failure here leaks no stream.
+			long samples = readLastGranule(file);
+			float rate = fileFormat.getFormat().getSampleRate();
+			if (samples > 0 && rate > 0) {
+				seconds = samples / (double) rate;
+			}
+		}
 		InputStream in = new BufferedInputStream(new FileInputStream(file)) {
 			private boolean first = true;
 
@@ -39,8 +59,8 @@
 			public synchronized int read(byte[] b, int off, int len) throws IOException {
 				// vorbisspi wants the first page in its first read, then decodes one page a read and
 				// drops the pages left in its buffer at the end of the file: later reads are kept
-				// shorter than the smallest page (27 bytes), so that each completes one page at most
-				int n = super.read(b, off, first ? len : Math.min(len, 27));
+				// within the smallest page (a bare header), so that each completes one page at most
+				int n = super.read(b, off, first ? len : Math.min(len, PAGE_HEADER_SIZE));
 				// Only the very first read may fill the whole len.
 				first = false;
 				return n;
@@ -68,7 +88,7 @@
 			throw ex;
 		}
 		info = new FixedFormat(BitDepth2.BIT_16.getBits(), (int) pcmFormat.getSampleRate(),
-			pcmFormat.getChannels(), duration != null ? duration / 1e6 : 0);
+			pcmFormat.getChannels(), seconds);
 	}
 
 	@Override
@@ -120,4 +140,59 @@
 			Logger.getLogger(OggDecoder.class.getName()).log(Level.SEVERE, null, ex);
 		}
 	}
+
+	/**
+	 * Granule position of the last Ogg page of a file, which for Vorbis is the number of samples
+	 * per channel up to the end of the stream; -1 when no page with a set position is found at
+	 * the end of the file.
+	 */
+	private static long readLastGranule(File file) throws IOException {
+		try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+			long length = raf.length();
+			int size = (int) Math.min(length, MAX_PAGE_SIZE);
+			byte[] tail = new byte[size];
+			raf.seek(length - size);
+			raf.readFully(tail);
+			// A page only counts when it ends exactly where the file or the next page begins, so
+			// that "OggS" inside packet data is not taken for a header.
+			int end = size;
+			for (int i = end - PAGE_HEADER_SIZE; i >= 0; i--) {
+				if (pageLength(tail, i, end) != end - i) {
+					continue;
+				}
+				long granule = 0;
+				for (int k = 7; k >= 0; k--) {
+					granule = (granule << 8) | (tail[i + 6 + k] & 0xFF);
+				}
+				// -1 marks a page on which no packet ends; the page before it has the position.
+				if (granule != -1) {
+					return granule;
+				}
+				end = i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Length of the Ogg page whose header starts at off, or -1 when no header starts there or its
+	 * lacing values do not fit before end.
+	 */
+	private static int pageLength(byte[] b, int off, int end) {
+		for (int k = 0; k < CAPTURE.length; k++) {
+			if (b[off + k] != CAPTURE[k]) {
+				return -1;
+			}
+		}
+		int segments = b[off + PAGE_HEADER_SIZE - 1] & 0xFF;
+		// Version 0 is the only version of the page format.
+		if (b[off + 4] != 0 || off + PAGE_HEADER_SIZE + segments > end) {
+			return -1;
+		}
+		int length = PAGE_HEADER_SIZE + segments;
+		for (int k = 0; k < segments; k++) {
+			length += b[off + PAGE_HEADER_SIZE + k] & 0xFF;
+		}
+		return length;
+	}
 }
